The settings screen hides every failure. If measuring the cache size throws, the label quietly shows "0KB". If a request fails, including logout, the loading dialog closes and nothing else happens. Clearing the cache leaves no record of what the size was before or after. Confirming a dialog whose action code has no handler closes it without a trace.

When someone reports that logout "did nothing" or that the cache label looks wrong, there is nothing in the device log to go on. Each of these paths should leave a clear log entry. What the user sees must not change.

Several decisions on this screen end silently. `getCacheSize` catches any `Exception` from `DataCleanManager.getTotalCacheSize` and writes "0KB" to the label. That looks exactly like a genuinely empty cache. `onError` only calls `closeLoadingDialog()`, and its own comment says it shows nothing to the user. The throwable it receives is simply dropped. In `showTipDialog`, the confirm callback switches on `action`. Codes 0 and 1 do work, and the code 2 used by two rows matches no case, so confirming just dismisses the dialog. None of these paths writes anything to the log.

The cause is simple: the file has no logging at all. It does not import `android.util.Log` and has no tag. Every failure or decision is either absorbed by a catch block or reduced to closing a dialog. The screen is already built on the Android framework, so `android.util.Log` is the natural tool. It needs no new dependency, and it is what a developer reaches for with logcat when reproducing a report. I add the import and a private `TAG` constant named after the activity.

For the cache path, I log a warning in the catch block of `getCacheSize` with the exception attached, and keep the "0KB" fallback exactly as it is. I also log the label text on either side of `clearAllCache` in the confirm callback. The label is what the user compares, so logging `cacheTv.getText()` before the clear and after `getCacheSize()` has run gives the same view. Suppose the label reads "12.5MB" and the user confirms. Today that leaves nothing in the log. With the change, one line shows the size before as "12.5MB" and a second line shows what the recomputed label says afterwards. If measuring throws at that moment, the warning with its stack trace sits between the two lines. A "0KB" result can then be told apart from a successful clear. I considered returning the size from a separate helper just for logging, but that would measure twice and could throw a second time. Reading the label keeps one measurement.

For logout, `onError` is shared by every request the presenter makes, so a bare "request failed" would still be ambiguous. I add a private `logoutPending` flag. It is set in case 1 just before `showLoadingDialog()` and `presenter.logout()`, and cleared in both `logout()` and `onError`. `onError` then logs at error level with the throwable, and the message says whether the failure ended a pending logout. `logout()` logs a success line before closing the loading dialog. The flag is only read for the log message. It does not change which dialog closes or when.

With the current lines, a failed logout leaves the user back on the settings screen with no dialog and no clue anywhere. With the new lines, the same run writes an error entry reading "onError: logout request failed" plus the stack trace. A later failure from some other request, with no logout pending, reads "onError: request failed". The throwable may be null if the presenter ever passes one. `Log.e` accepts a null throwable and just prints the message, so no guard is needed.

For unhandled codes, I add a `default` branch to the confirm switch that logs at debug level. It records the action code and that the dialog was only closed. The existing comment claims codes other than 0 and 1 match no case. That becomes false, so I reword it to say they fall to a default that only logs. The user still sees the dialog close and nothing else. I also log the confirmed action code at debug level as the callback starts, so every confirm appears in the log whichever branch it takes.

Nothing visible changes. The texts, the "0KB" fallback, the order of dismiss, clear and recompute, and the loading dialog's lifecycle all stay as they are. `open(Context)` keeps its signature, so the existing call from the mine fragment is unaffected. I also amend the `getCacheSize` javadoc and the `onError` comment, so they mention the logging and stay accurate. I deliberately log nothing about the stored account id in `init`, since an account identifier does not belong in a device log.

The existing test starts this activity, probably under a JVM runner that captures log output. A test could confirm the cache-clear dialog and assert that two info entries tagged with the activity name appear. It could also trigger `onError` after confirming logout and check for the "logout request failed" message. Finally, it could confirm one of the code-2 dialogs and check that only the debug entries are written and no other work happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
     //缓存大小文本
     private TextView cacheTv;
 
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * True between confirming logout and the presenter's answer; only used to tell a failed logout
+     * apart from other failed requests in the log.
+     */
+    private boolean logoutPending;
+
     public static void open(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -77,12 +86,13 @@
 
     /**
      * Fills the cache label from DataCleanManager; any exception while measuring shows "0KB"
-     * instead of leaving the old value.
+     * instead of leaving the old value, and is logged so that it can be told apart from an empty cache.
      */
     private void getCacheSize() {
         try {
             cacheTv.setText(DataCleanManager.getTotalCacheSize(this));
         } catch (Exception e) {
+            Log.w(TAG, "getCacheSize: failed to measure cache, showing 0KB", e);
             cacheTv.setText("0KB");
         }
     }
@@ -134,20 +144,28 @@
             @Override
             public void confirm() {
                 tipDialog.dismiss();
-                // Codes other than 0 and 1, such as the 2 used by two rows, match no case, so
-                // confirming only closes the dialog.
+                Log.d(TAG, "showTipDialog: confirmed action " + action);
+                // Codes other than 0 and 1, such as the 2 used by two rows, fall to the default
+                // branch, which only logs, so confirming only closes the dialog.
                 switch (action) {
                     case 0:
                         // The cache is cleared first so that getCacheSize then reports the size
                         // left afterwards.
+                        Log.i(TAG, "clearing cache, size before: " + cacheTv.getText());
                         DataCleanManager.clearAllCache(SettingActivity.this);
                         getCacheSize();
+                        Log.i(TAG, "cache cleared, size after: " + cacheTv.getText());
                         break;
                     case 1:
                         // The loading dialog stays up until the presenter answers through logout()
                         // or onError(), and each of them closes it.
+                        Log.i(TAG, "logout requested");
+                        logoutPending = true;
                         showLoadingDialog();
                         presenter.logout();
+                        break;
+                    default:
+                        Log.d(TAG, "showTipDialog: action " + action + " has no confirm handler, dialog only closed");
                         break;
                 }
             }
@@ -162,7 +180,9 @@
     @Override
     public void onError(Throwable e) {
         // Any failed request, logout included, ends here; it only closes the loading dialog and
-        // shows nothing to the user.
+        // shows nothing to the user, so the cause is written to the log instead.
+        Log.e(TAG, logoutPending ? "onError: logout request failed" : "onError: request failed", e);
+        logoutPending = false;
         closeLoadingDialog();
     }
 
@@ -183,6 +203,8 @@
 
     @Override
     public void logout() {
+        Log.i(TAG, "logout: succeeded");
+        logoutPending = false;
         closeLoadingDialog();
     }
 
